Every check of saved state in the grid tests happens on the same grid instance, by resuming it after the picker or settings screen closes. Nothing checks what a newly created grid shows on a later launch, when the selected council and the high-contrast choice exist only in the database and the preferences. Nothing checks that a newly opened settings screen shows the saved switch position either. A regression where state only survives inside a running grid would pass unnoticed. Cover the case where a fresh grid and a fresh settings screen are built over previously saved choices.

Today each test starts with startGrid, which runs the launcher path through StartTest.startApp, keeps the first returned intent as councilsIntent, and builds the grid from the second. The second intent is used once and thrown away. After that, every grid assertion about councils or contrast reads the grid that the test already holds, after startGrid has built it or returnTo has resumed it. The first test shows this: it toggles council 3 in the picker, checks the database, calls returnTo(grid) and then looks for "Radni" in the same activity's adapter. The high-contrast test does the same. It flips the switch, pauses settings, resumes the same grid and calls assertContrast on it.

That leaves one kind of failure uncovered. If the grid keeps the selected modules or the contrast flag in its own fields, or recolours views that only exist in that instance, every current test still passes. The resumed grid still holds that state. A real user who closes the app and opens it again gets a new activity with new views, and only stored data can carry the choice across. Whether the grid's create path reads the database and the preferences correctly is never checked on a new instance.

The settings screen has the same gap. The high-contrast test builds SettingsActivity once, keeps the Switch reference and clicks it twice. It asserts the stored preference becomes true after the first click, but never builds a second SettingsActivity to check that the switch starts checked from that preference. A settings screen that always starts unchecked would pass.

What I want is a test that saves both choices through the normal screens and then builds a brand new grid from the same launcher intent. It asserts that grid's module names and colours, then opens settings from that new grid's drawer and checks the switch starts on.

To build a second grid I need the grid intent that startApp returned. Running StartTest.startApp again is the wrong tool. It would repeat the first-run path, including the council picker intent, and it may reset or depend on first-run state that the test has just changed. Keeping started[1] in a field beside councilsIntent is the smallest way to reuse it. The header comment already says the tests share councilsIntent, so a second shared field fits, and the comment needs to name both.

The building of the grid inside startGrid also has to be reusable. It calls setup(), pumps Host, and consumes the notification permission request with next(grid.get()). A second grid needs exactly the same sequence, or a later next() call in the test would return the permission request instead of the settings intent. I will move those lines into a static helper that takes the intent. startGrid then keeps the launcher part and delegates, and a small instance method reopens the grid from the kept intent.

If the new grid does not make the permission request again, next() simply returns null and consumes nothing. The later drawer call still returns the settings intent either way. startGrid's behaviour and its comments about index order and the permission request stay as they are. They only move into the helper with the lines they describe.

In the new test, the first grid goes through the same steps as the existing tests. It is paused, the picker toggles council 3 from councilsIntent, and returnTo runs. Then the drawer opens settings, the grid is paused again, and the switch is clicked and asserted checked. Settings is then paused.

The first grid is stopped and never resumed. That way nothing the new assertions see can come from a resume of the old instance. I will not destroy it, because I would rather not guess whether its teardown touches the shared database singleton that Host.start manages. Stopping matches what happens when the app goes to the background.

Then reopenGrid builds the second grid. For the council, I expect names(second.get()) to contain "Radni", which the first test only ever shows after a resume. For contrast, I can reuse assertContrast(second.get(), true). It checks the toolbar background against colorContrast and the title against colorContrastYellow. It also checks the "Aktualności" item's background is Color.BLACK and its text is Color.rgb(255, 254, 84).

Under the present tests, a grid that fails to read the preference on create would show colorPrimary on the toolbar and #1565C0 behind "Aktualności" in a fresh instance, and no test would notice. Under the new test that same grid fails at the first assertContrast comparison. Likewise, a fresh grid that loses council 3 would list "Aktualności" but not "Radni", and the names assertion fails with that module missing.

The last part opens settings from the second grid's drawer. drawer() already asserts the item is visible before firing it. The test pauses the grid, builds a fresh SettingsActivity from that intent, and asserts its switchHighContrast is checked. This is the only place the suite checks that the settings screen reads the stored high_contrast_status rather than starting from its layout default.

No existing check is dropped or loosened. startGrid still returns a grid that has been created, started, resumed and pumped, with the permission request consumed. The first test still reads councilsIntent, and every other test goes through startGrid unchanged. The setUp comment still holds. Every test calls startGrid, so the new field is reassigned every time and cannot leak a grid intent between tests.

@@ -4,8 +4,10 @@
  * with startGrid, which runs StartTest.startApp, builds the grid from the second intent it
  * returns, and runs Host's queued work. To move between screens, a test pauses the grid, builds
  * the next screen from the intent the grid started, then calls returnTo so the grid's onResume
- * reloads from the database. The tests share the councilsIntent field, the database singleton that
- * Host.start closes, and the server data.
+ * reloads from the database. A test can also build a second grid from the same launcher intent
+ * with reopenGrid, to see what a later launch shows from stored state alone. The tests share the
+ * councilsIntent and gridIntent fields, the database singleton that Host.start closes, and the
+ * server data.
  */
 package com.lorrorio.gminy;
 
@@ -81,6 +83,12 @@
     private Intent councilsIntent;
 
     /**
+     * Set by startGrid from the second intent startApp returns; reopenGrid builds a fresh grid from
+     * it, as the launcher does when the app starts again over the stored state.
+     */
+    private Intent gridIntent;
+
+    /**
      * Must run before startGrid, so each test starts on a new database, empty work queues and
      * reset server data.
      */
@@ -95,10 +103,20 @@
         // test relies on this order.
         Intent[] started = StartTest.startApp();
         councilsIntent = started[0];
+        gridIntent = started[1];
+        return openGrid(gridIntent);
+    }
+
+    /** Builds a new grid from the kept grid intent without running the launcher again. */
+    private ActivityController<ActivityMainMenuModulesGrid> reopenGrid() {
+        return openGrid(gridIntent);
+    }
+
+    private static ActivityController<ActivityMainMenuModulesGrid> openGrid(Intent intent) {
         // setup() takes the grid through create, start and resume, and pump then runs the
         // ConnectionService work that this enqueues, so the modules are loaded before any
         // assertion.
-        ActivityController<ActivityMainMenuModulesGrid> grid = Robolectric.buildActivity(ActivityMainMenuModulesGrid.class, started[1]).setup();
+        ActivityController<ActivityMainMenuModulesGrid> grid = Robolectric.buildActivity(ActivityMainMenuModulesGrid.class, intent).setup();
         Host.pump();
         // The notification permission request the grid makes on API 33+.
         next(grid.get());
@@ -351,6 +369,39 @@
         assertContrast(grid.get(), false);
     }
 
+    /**
+     * A grid created after the picker and settings have saved, as on the next launch, shows the
+     * stored council's module and the stored contrast from its own creation, without a resume of
+     * an older grid, and a new settings screen shows the switch already on.
+     */
+    @Test
+    public void aNewGridStartsWithTheStoredCouncilAndContrast() throws InterruptedException {
+        ActivityController<ActivityMainMenuModulesGrid> first = startGrid();
+        first.pause();
+        toggleFirstCouncilAndSave(councilsIntent);
+        returnTo(first);
+        Intent intent = drawer(first.get(), R.id.nav_settings);
+        first.pause();
+        ActivityController<SettingsActivity> settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup();
+        Switch contrast = settings.get().findViewById(R.id.switchHighContrast);
+        contrast.performClick();
+        assertTrue(contrast.isChecked());
+        settings.pause();
+        // The first grid is never resumed again, so only the new grid's creation can show the
+        // stored state.
+        first.stop();
+
+        ActivityController<ActivityMainMenuModulesGrid> second = reopenGrid();
+        assertTrue(names(second.get()).contains("Radni"));
+        assertContrast(second.get(), true);
+        // A settings screen built again from the new grid's drawer reads the stored preference.
+        Intent again = drawer(second.get(), R.id.nav_settings);
+        second.pause();
+        ActivityController<SettingsActivity> reopened = Robolectric.buildActivity(SettingsActivity.class, again).setup();
+        Switch stored = reopened.get().findViewById(R.id.switchHighContrast);
+        assertTrue(stored.isChecked());
+    }
+
     @Test
     public void aPausedGridKeepsNoRefreshThreadsOfItsResumes() throws InterruptedException {
         int before = refreshThreads();
